The caption under an icon always starts exactly where the icon's box ends, so icons whose artwork fills the box look glued to their text. Screens that use this view need a way to choose how much space separates the two, in pixels, whether they choose it before or after the view is sized. Views that ask for no spacing must look as they do today.

In setSize the caption gets a top margin equal to the height passed in, so its box begins on the very pixel row where the icon's box ends. Any visible space between them comes only from transparent padding in the artwork, from artwork whose proportions differ from those of the box, or from the font's own metrics. A caller cannot change this, because the margin is computed from height alone and the label is a private field.

I want a single setter, setLabelGap, that takes pixels, since width and height are handed straight to LayoutParams and are therefore pixels too. The other obvious route is top padding on the label, but that makes the label itself taller and mixes spacing into the text view's own box. The margin already expresses the distance from the top of the parent to the caption, so adding the gap there keeps the placement in one number. Widening setSize with a third argument would tie a cosmetic choice to the sizing call, and the existing caller in IvaView passes only a width and a height.

Order of calls is the part that needs care. If the gap is chosen first, it only has to be remembered, and setSize adds it when it builds the caption's params. If it is chosen afterwards, the margin must be recomputed, which needs the icon height, so setSize now keeps that in iconHeight. The setter touches the label only when iconHeight is positive; by then setSize has given the label FrameLayout.LayoutParams, so the cast is safe. Both new fields are declared without initialisers, because the base constructor probably runs initView and might do more; an explicit initial value would overwrite anything stored at that stage.

With setSize(45, 45) and no gap, the margin is 45 now and remains 45, as labelGap is zero. With a gap of 6 the margin becomes 51, whichever of the two calls comes first. Calling setLabelGap(10) later on the same view gives 55 and not 61, because the sum always starts from the stored height and never from the previous margin. A negative value such as -4 would slide the caption up beneath the icon, which draws over it, so I treat it as zero and the margin stays at 45.

A test should pin down the caption's top margin for the default case, for both call orders, for a second gap replacing the first, for a negative gap, and for a second setSize with a new height, which should keep the chosen gap. IvaView sizes the view and then shows the label without asking for spacing, so its layout does not move. One thing still has to be checked when a screen adopts a gap: the caption sits lower by that amount, so the container around it must have room or the text may be clipped.

@@ -35,6 +35,10 @@
     private float centerY;
     private ImageView imageView;
     private TextView label;
+    /** Height given to setSize, in pixels; it stays zero until setSize runs. */
+    private int iconHeight;
+    /** Extra space between the icon's box and the caption, in pixels. */
+    private int labelGap;
 
     public AnimatedIconView(Context context) {
         super(context);
@@ -65,9 +69,26 @@
         imageView.setLayoutParams(params);
         
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A top margin equal to the icon height puts the caption directly under the icon's box.
-        labelParams.topMargin = height;
+        iconHeight = height;
+        // The icon height alone puts the caption directly under the icon's box; the gap, zero
+        // unless setLabelGap was called, moves it further down.
+        labelParams.topMargin = iconHeight + labelGap;
         label.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Sets the space between the icon's box and the caption, in pixels. It may be called before or
+     * after setSize, and the last value is kept when the size changes. A negative gap counts as
+     * zero, because the icon draws above the caption where they overlap.
+     */
+    public final void setLabelGap(int gap) {
+        labelGap = Math.max(0, gap);
+        // Before setSize there is no icon height to add to, so setSize applies the gap itself.
+        if (iconHeight > 0) {
+            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+            labelParams.topMargin = iconHeight + labelGap;
+            label.setLayoutParams(labelParams);
+        }
     }
 
     /**
